The About Us failure checks are bundled into one test method, so the first broken case hides the other two. The base-URL system property that this test sets is never put back, so later tests inherit a dead address. The failure checks are also thinner than the success path. Nothing shows that the screen asks the server exactly once, that the server's own message is passed through rather than a fixed text, that the loading view stays up until a failed answer arrives, or that a failure opens nothing and shows a single toast.

Today the error side of the About Us screen is covered by one method, showsTheErrorOfEachFailedAnswer. It runs three cases in a row through toastFor: a JSON refusal with result "-1" and msg "参数缺失", a 200 reply that is not JSON, and a closed port. Each case asserts the toast text. Because they share a method, a wrong toast in the first case aborts the method and the parse-failure and network-failure cases never run. The report then names one failure when there may be three.

toastFor also calls System.setProperty with RetrofitUtils.BASE_URL_SETTING and never restores it. tearDown only stops the ApiServer and the single-reply HttpServer. After the method finishes, the property still holds "http://127.0.0.1:" plus the closed port, and the JVM keeps it for whatever test class runs next. Start.startServer probably sets the property itself, but any test that builds a screen without it would quietly aim at a port with no listener. Splitting the cases into separate methods makes this worse unless the value is restored, because every split test would leave its own address behind. So I record the value in a @Before method and put it back in tearDown. If there was no value before, I clear the property, since setting it to null would throw.

The cases themselves are weaker than the success path. The refusal case checks "参数缺失", which is also the only msg the test ever sends. A screen that hard-coded that string for any result of "-1" would pass. A second refusal with a different msg, "暂无数据", pins down that the text comes from the answer. Under the present lines no such case exists. Under the new lines that screen would toast "参数缺失" where "暂无数据" is expected and fail.

Nothing checks how many requests reach the single-reply server either. The handler writes the body and closes. A screen that asked twice, or whose converter triggered a retry, would show the same toast and pass. I add an AtomicInteger field that the handler increments, and the refusal and parse cases assert it equals 1 after the reply is handled. The closed-port case has no server to count, so it makes no assertion on the counter. The counter is a field that starts at zero in each test instance, because JUnit builds a fresh instance per method, so no reset is needed.

The success test checks the loading view while the reply is held back, using synchronized on the ApiServer. The failure path has no such check: waitForReply only proves the view is eventually hidden. I could reuse the ApiServer trick, but that server serves the good answer, and the failure answers come from the plain HttpServer. So the single-reply server gains a gate, a CountDownLatch the handler waits on before writing the body. The old one-argument answering stays as it is for callers in this file by delegating with a latch of count 0, which never blocks. A new test builds the screen while its gate is closed and asserts that section_progress is VISIBLE and that ShadowToast.shownToastCount() is 0. It then opens the gate and asserts that waitForReply returns true and the toast reads "参数缺失".

I use shownToastCount rather than getTextOfLatestToast for the "nothing yet" check, because the latter may not cope with an empty toast list, while a count of 0 is unambiguous. The handler waits with a ten-second timeout. If the test fails before counting down, the dispatcher thread does not stay blocked after tearDown's stop(0). Any interrupt is caught and the interrupt flag restored, because the HttpHandler lambda may only throw IOException.

toastFor gains checks that hold for every failure. The title should still read "关于我们", which the screen probably sets on its own before any answer. shadowOf(activity).getNextStartedActivity() should be null, since with an empty list nothing can have opened a web screen. ShadowToast.shownToastCount() should be exactly 1, because ShadowToast.reset() runs just before the screen is built and the error should be shown once. I leave the version text out of the failure checks. I do not know whether "2.11.1" comes from the package or from the answer, and asserting it could encode a guess.

For an example, take the non-JSON body "<html>busy</html>". Today the test asserts only the toast "返回内容异常" and an empty adapter. With the new lines the same run also requires one request on the counter, one toast, no started intent and the title "关于我们". If the screen toasted both a parse error and a generic one, the count check would now report 2.

Second example: the gated refusal. Right after setup the progress view is VISIBLE and the toast count is 0. After countDown and waitForReply, the latest toast is "参数缺失" and the list adapter is empty. That empty list is not asserted in this gated test, but it is covered by the toastFor path in the ungated refusal test.

Another option was a JUnit parameterised runner over the three cases. It does not fit, because the RobolectricTestRunner is already the runner here and the closed-port case needs its own setup rather than a body string. Plain separate methods that share answering and toastFor keep the file's style and give one report line per case.

The comment in answering about each call replacing the previous server is still true, since the overload only adds a gate. The comments about the non-JSON body and the closed port move with their cases, and the first now names the closed port instead of saying "below". The imports gain assertNull, Before, AtomicInteger, CountDownLatch and TimeUnit, all from JUnit or the standard library.

Nothing outside this file depends on the test methods, so renaming showsTheErrorOfEachFailedAnswer into separate methods affects no caller. Every assertion in the old method survives with the same expected text in one of the new methods, and tapAndCheck and the success test are untouched.

@@ -8,6 +8,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +41,24 @@
 public class AboutUsActivityTest {
 	private ApiServer server;
 	private HttpServer fixed;
+	// Counts the requests that reach the single-reply servers, so each failure test can check
+	// that the screen asked exactly once.
+	private final AtomicInteger requests = new AtomicInteger();
+	// The base URL setting as it was before the test, put back afterwards so the address a
+	// failure test sets does not leak into the next test.
+	private String savedBaseUrl;
+
+	@Before
+	public void saveBaseUrl() {
+		savedBaseUrl = System.getProperty(RetrofitUtils.BASE_URL_SETTING);
+	}
 
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
 		if (fixed != null) fixed.stop(0);
+		if (savedBaseUrl == null) System.clearProperty(RetrofitUtils.BASE_URL_SETTING);
+		else System.setProperty(RetrofitUtils.BASE_URL_SETTING, savedBaseUrl);
 	}
 
 	@Test
@@ -77,11 +95,28 @@
 	}
 
 	@Test
-	public void showsTheErrorOfEachFailedAnswer() throws Exception {
+	public void showsTheMessageOfARefusedAnswer() throws Exception {
 		assertEquals("参数缺失", toastFor(answering("{\"result\":\"-1\",\"msg\":\"参数缺失\"}")));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void showsWhateverMessageTheServerGives() throws Exception {
+		// A second message proves the toast takes its text from the answer, not from a fixed string.
+		assertEquals("暂无数据", toastFor(answering("{\"result\":\"-1\",\"msg\":\"暂无数据\"}")));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void showsTheParseErrorOfANonJsonAnswer() throws Exception {
 		// A 200 reply whose body is not JSON exercises the parse-failure message, which differs
-		// from the network-failure message below.
+		// from the network-failure message of the closed port.
 		assertEquals("返回内容异常", toastFor(answering("<html>busy</html>")));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void showsTheNetworkErrorWhenNothingListens() throws Exception {
 		// Binding to port 0 and closing at once leaves a port with no listener, so the connection
 		// is refused and onFailure runs.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -89,12 +124,37 @@
 		assertEquals("网络连接失败，请稍后重试", toastFor("http://127.0.0.1:" + closed.getLocalPort() + "/"));
 	}
 
+	@Test
+	public void keepsTheLoadingViewUntilAFailedAnswerArrives() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		System.setProperty(RetrofitUtils.BASE_URL_SETTING, answering("{\"result\":\"-1\",\"msg\":\"参数缺失\"}", gate));
+		ShadowToast.reset();
+		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.section_progress).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		gate.countDown();
+		assertTrue(Start.waitForReply(activity));
+		assertEquals("参数缺失", ShadowToast.getTextOfLatestToast());
+	}
+
 	private String answering(final String body) throws Exception {
+		return answering(body, new CountDownLatch(0));
+	}
+
+	private String answering(final String body, final CountDownLatch gate) throws Exception {
 		// Each call replaces the previous server, so only one server listens at a time and
 		// tearDown stops the last one.
 		if (fixed != null) fixed.stop(0);
 		fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixed.createContext("/", ex -> {
+			requests.incrementAndGet();
+			// The reply waits for the gate, so a test can look at the screen while the answer is
+			// still on its way; the timeout keeps a failed test from leaving the thread stuck.
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length is the UTF-8 byte count rather than the character count, because the
 			// bodies contain multi-byte text.
@@ -114,6 +174,10 @@
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertTrue(Start.waitForReply(activity));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		// A failed answer opens no screen and shows its error exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
